The context stack answers prefix and default-namespace queries from the caller's current position in the tree, but it ignores source locations. Any locator handed to it is silently discarded, and asking for one always gives null, so nothing that relies on it can say where a problem lies.

Make locators follow the position as nodes do. A locator applies to the current node and everything beneath it until that node is popped or replaced. One supplied before any node covers the whole document. Resetting forgets them all. Where none was supplied, the answer stays null.

The class implements LocationContext, yet the location half of that contract is hollow. setLocator has a body that consists of a no-op comment, and getLocator returns null unconditionally. A caller that does the right thing and supplies a locator gets no sign that it was thrown away, and whoever later asks for a location has nothing to print. The header comment admits as much, so this is a known gap and not an accident in one branch.

The smallest repair is a single field: store whatever setLocator receives and return it. That works for one SAX parser that hands over one live locator for a whole document. It fails for the way this class is actually driven. The validation drivers push a node, push a null placeholder, overwrite that placeholder with each attribute in turn, and pop again. With a single field, a locator given for a nested element would still be reported after that element is popped, and the parent would then claim its child's line.

So a locator has to belong to a position, and the stack already models positions. I give each slot in nodes a partner slot in a second array, locators, with the same index. setLocator writes to the slot at top, and popping a node discards its locator along with it. Nothing has to be saved and restored by the caller.

I consider wrapping node and locator in a small entry object and keeping one array of those. It would tie the two together more visibly, but it means either an allocation per push or a pool of reusable entries, and every read of a node would have to go through the entry. Two parallel arrays leave every read of nodes[top] as it is, and the cost is that the arrays must grow together. That is one private method, so I accept it.

Most nodes will probably never get a locator of their own. For those, null is a poor answer when an enclosing element has one, because the element's line is still a useful place to point at. getLocator therefore starts at top and walks towards slot 0, returning the first locator it meets. I could instead copy the enclosing locator into each new slot on push, which makes the lookup constant time, but it puts work on every push for the sake of a question that is presumably asked mostly when something goes wrong.

An empty stack needs its own answer. A SAX source normally announces its locator before the first event, which here means top is still -1 and there is no slot to write to; indexing the array would throw. I keep that locator in a separate field, documentLocator, and getLocator falls back to it when no slot on the way down has one. If that field is also null the result is null, so a caller that never sets a locator sees exactly what it sees today.

Take an example. The document node is pushed, then an element, and setLocator is called with a locator for line 12; the element holds slot 1. A child element goes into slot 2 with a locator for line 14. Under the present lines getLocator returns null at every one of these moments. Under the new ones it returns the line 14 locator while the child is on top, the line 12 locator once the child is popped, and null once the outer element is popped too, since neither the document slot nor documentLocator holds anything.

Attributes make the second example. With that outer element on top, the driver pushes null and overwrites it with the first attribute. Slot 2 has no locator, so the answer is line 12, the element's own. If the caller sets a line 13 locator for that attribute, the answer becomes line 13. When the slot is overwritten with the second attribute, the line 13 locator must not carry over, so overwriteContextNode clears the partner slot and the answer is line 12 again. The consequence is that a locator set on the null placeholder lasts only until the first overwrite, and I state in the method's comment that it has to be set after the replacement.

Stale values are the main hazard of a parallel array. The comment on top says that reset only moves top back and leaves old entries behind. That is harmless for nodes, because a push always writes the node slot before anyone reads it. It is not harmless for locators, because a push does not write one: after a validation abandoned halfway, the next document's nodes would inherit lines from the previous one. I make it a rule that locator slots above top are always null. Popping clears its slot, and reset clears slots 0 through top before it moves top back. With top at -1 the range is empty, so resetting an empty stack is fine.

reset also forgets documentLocator, since that belongs to the document just finished. This makes the order matter: a locator supplied before reset is lost, so it has to arrive afterwards. The validator factory does call reset on its stack, and whether any code hands over a locator ahead of that call still has to be checked. Such code is no worse off than today, because its locator is dropped now as well.

Growth needs care only in that both arrays must end up the same length. On the 21st push top becomes 20, which equals nodes.length, and the capacity doubles to 40. If only nodes grew, a setLocator at that depth would index locators at 20 and throw. I size the first locators array from nodes.length and let one method copy both, and I rename that private method because it no longer concerns nodes alone. Arrays.copyOf keeps the existing contents and pads with null, which fits the rule about unused slots.

I keep the reference that is passed in and do not take a snapshot of its line and column. A SAX locator is a live object whose answers move with the parser, and a caller that asks during parsing wants the current place. A snapshot would freeze it at the moment it was set, which for a document-wide locator is the very start. A tree walker that wants fixed places can pass a separate locator per node, and the slots keep them apart.

Failures on misuse stay as they are. Popping or overwriting on an empty stack still fails on the nodes access, because I leave that statement first and touch the locator slot only after it. Calling setLocator with null clears the current node's own locator, after which the enclosing one shows through; I see no need for a separate way to hide it. The visible difference for the rest of the program is that getLocator can now return something, so a message built from it may start to carry a line number. That is the purpose.

A test should pin down the nesting first: set at two depths, pop, and check that the outer locator returns. It should check that an overwritten slot falls back to the enclosing locator, that one set on an empty stack is visible from any depth, and that after a reset in mid-document, followed by fresh pushes, the answer is null. One more case should go past 20 nodes with a locator set below and another set above that boundary, and confirm that both survive the growth. A last one should confirm that a stack that never receives a locator keeps answering null.

@@ -1,7 +1,9 @@
 /*
  * Keeps a stack of XmlTreeNode values and answers prefix and default-namespace queries from
  * whichever node is on top, so namespace resolution follows a caller's position while it walks a
- * tree. The locator methods do nothing, and getLocator returns null.
+ * tree. Locators follow the same position: one that is set while a node is on top belongs to that
+ * node and to whatever is pushed above it, and goes away with the node. One that is set while the
+ * stack is empty serves the whole document until the next reset.
  */
 package com.tibco.xml.validation.state.glue;
 
@@ -17,55 +19,87 @@
 import com.tibco.xml.datamodel.nodes.XmlCursor4XiNode;
 import com.tibco.xml.validation.state.LocationContext;
 
+import java.util.Arrays;
+
 import org.xml.sax.Locator;
 
 public class XmlContextStack implements SerializationContext, LocationContext
 {
 	private XmlTreeNode[] nodes = new XmlTreeNode [20];
 	/**
-	 * -1 marks an empty stack; reset only moves top back and leaves the old entries in the array.
+	 * Holds, for each slot of nodes, the locator set for that node, or null where none was set.
+	 * Always as long as nodes. Slots above top are null, so a pushed node starts without a locator.
+	 */
+	private Locator[] locators = new Locator [nodes.length];
+	/**
+	 * The locator set while the stack was empty; the last resort for every node of the document.
+	 */
+	private Locator documentLocator;
+	/**
+	 * -1 marks an empty stack; reset moves top back and leaves the old nodes in their array, but
+	 * clears the locators.
 	 */
 	private int top = -1;
 
+	/**
+	 * Empties the stack and forgets every locator, including the one for the whole document. A
+	 * locator for the next document has to be set after this call.
+	 */
 	public void reset()
 	{
+		// A push does not write the locator slot, so a locator left behind here would show up
+		// again in the next document.
+		Arrays.fill (locators, 0, top + 1, null);
+		documentLocator = null;
 		top = -1;
 	}
 	
+	/**
+	 * Makes the passed node the topmost one. Until setLocator is called for it, the node shares the
+	 * locator of the nearest enclosing node that has one.
+	 */
 	public void pushContextNode(XmlTreeNode node)
 	{
 		top += 1;
 		
-		// top is advanced before the check, so the 21st push grows the array from 20 slots to 40.
+		// top is advanced before the check, so the 21st push grows both arrays from 20 slots to 40.
 		if (top == nodes.length)
 		{
-			growNodes ();
+			growSlots ();
 		}
 		
 		nodes[top] = node;
 	}
 
 	/**
-	 * Replaces the topmost node with the passed node.
+	 * Replaces the topmost node with the passed node. A locator set for the replaced node is
+	 * dropped, so one meant for the new node has to be set after this call.
 	 */
 	public void overwriteContextNode (XmlTreeNode node)
 	{
 		// Requires a non-empty stack; one slot can be reused for a run of nodes, such as each
 		// attribute of an element, without a push and pop per node.
 		nodes[top] = node;
-	}
-
-	private void growNodes()
-	{
-		XmlTreeNode[] old = nodes;
-		nodes = new XmlTreeNode[old.length << 1];
-		System.arraycopy(old, 0, nodes, 0, old.length);
+		// Without this, an attribute would report the place of the attribute before it.
+		locators[top] = null;
+	}
+
+	/**
+	 * Doubles the capacity. Both arrays grow together, since top indexes the two of them.
+	 */
+	private void growSlots()
+	{
+		int capacity = nodes.length << 1;
+		nodes = Arrays.copyOf (nodes, capacity);
+		locators = Arrays.copyOf (locators, capacity);
 	}
 
 	public void popContextNode()
 	{
-		// Clears the slot so the array no longer references the popped node.
+		// Clears both slots, so the arrays no longer reference the popped node or its locator and
+		// the next node pushed at this depth does not inherit that locator.
 		nodes[top] = null;
+		locators[top] = null;
 		top -= 1;
 	}
 
@@ -104,13 +138,32 @@
 	@Override
 	public Locator getLocator()
 	{
-		return null;
+		// A node without a locator of its own lies inside the nearest enclosing node that has one,
+		// so that node's place is the best answer available.
+		for (int depth = top; depth >= 0; depth -= 1)
+		{
+			if (locators[depth] != null)
+			{
+				return locators[depth];
+			}
+		}
+		// Null if no locator was set for the document either.
+		return documentLocator;
 	}
 
 	@Override
 	public void setLocator(Locator locator)
 	{
-		// No-op.
+		// The reference is kept as it is, not copied: a SAX locator is live and moves along with
+		// its parser. Passing null uncovers the locator of the enclosing node again.
+		if (top < 0)
+		{
+			documentLocator = locator;
+		}
+		else
+		{
+			locators[top] = locator;
+		}
 	}
 
 	@Override
